The device tests keep checking one wristband from several accounts by hand. They read device/data once per account, compare fields by eye, and poll with ad-hoc lambdas until a rename shows up. No shared way exists to say that owner and member both see the same nickname, that an outsider is refused the person, or to wait until a field settles. Looking up an account's member id is also repeated and unchecked, so a failed user/info ends in a bare exception instead of the server's answer. The base class should cover these cases so new visibility tests stay short and fail readably.

The base class says it models persons and their wristbands as several people see them. Today it only gives one view at a time: `person(token, did)` returns the `data` of device/data for one account, after `ok` has asserted a zero code. Anything about several viewers, or about a viewer who should not see the person at all, is left to each test. The tests already poll a field by hand, for example waiting until `person(me, did).get("nick_name").getAsString()` equals a new nickname. That pattern will repeat for every field and every viewer.

The second weakness is the member id lookup. `actAs` and `join` both call user/info and go straight to `getAsJsonObject("data").get("member_id")` without `ok`. If the token is bad or the server answers with a non-zero code, `data` is probably absent. The test then dies with a NullPointerException that hides the envelope. Everywhere else the class routes answers through `ok`, which puts the whole envelope in the assertion message. These two calls are the odd ones out.

I give the member id its own helper, `memberId(token)`, which runs the user/info answer through `ok`, and I use it in both places. For a working token nothing changes: `actAs` still stores the same integer under `Constants.SP_MEMBER_ID`, and `join` still sends the same `invite_member_id`. For a failing token, the test now fails with an assertion that quotes the envelope instead of an NPE. That only sharpens a check and loosens none.

For viewing, I add three helpers. `seenAlike(did, field, viewer, others...)` reads the field from device/data for each account and asserts that all of them read the same text, then returns it. `hiddenFrom(token, did)` asserts that device/data gives this account a non-zero code. `awaitPerson(token, did, field, value)` waits until that account reads the given value for the field, then returns the fresh person data. A small private `read` turns a field into text, or null when the field is missing or JSON null. That way a viewer who gets no field compares cleanly, not with an exception.

I considered comparing whole `data` objects across viewers in `seenAlike`. device/data probably carries per-viewer parts, such as the viewer's own authority over the person. Whole-object equality would then fail for the wrong reason. Comparing one named field keeps the assertion about the person, not the viewer.

I also considered a bare varargs list of viewers. With zero viewers there is nothing to compare and the helper would have to invent an answer. Taking one required viewer plus optional others makes the empty call a compile error. The first viewer's reading serves as the reference, and each of the others is checked against it. That keeps the loop simple.

`hiddenFrom` uses `assertNotEquals` against 0 rather than a fixed code like 403. The rules tests see 403 for a refused device/add, but I have not confirmed which code device/data gives a stranger. It is probably 403 too, yet pinning only "not zero" still catches the important failure, which is a stranger being served the person. The envelope stays in the message either way. This needs `assertNotEquals`, a new static import from JUnit's Assert next to `assertEquals`. `read` needs Gson's `JsonElement`.

For `awaitPerson`, the value is an Object compared through `String.valueOf`. A test can then wait for a height of 165 as easily as for a nickname. `read` on a JSON number 165 gives "165", and `String.valueOf(165)` gives "165", so they match. With the nickname 二伯, the lambda is the same condition the rename test already writes by hand. The helper uses the existing `waitUntil` exactly as `awaitNext` does. Inside the poll, `person` still asserts a zero code, so an account that is refused fails at once rather than spinning until the timeout.

Concretely: the owner adds a person named 大伯 and the joiner becomes a member of type 3. `seenAlike(did, "nick_name", owner, me)` returns "大伯" if both read that, and fails naming `nick_name of <did>` if the joiner reads something else. A fresh account that never joined, passed to `hiddenFrom`, passes if device/data answers with any non-zero code and fails with the full envelope if it answers 0. A test for the new helpers should pin down three things: a person is alike for the owner and a joined member, hidden from a stranger, and `awaitPerson` returns data carrying the new field once an edit lands. None of the existing calls change signature, so the current device tests compile and behave as before.

@@ -1,6 +1,7 @@
 package com.calroza.LYWristband.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import com.calroza.LYWristband.R;
 import com.calroza.LYWristband.other.Constants;
 import com.calroza.LYWristband.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.http.EasyConfig;
 import com.tencent.mmkv.MMKV;
@@ -32,12 +34,16 @@
         return envelope;
     }
 
+    /** The member id of the account behind that token. */
+    static int memberId(String token) {
+        return ok(call(token, "user/info", Map.of())).getAsJsonObject("data").get("member_id").getAsInt();
+    }
+
     /** The app now runs as this person, as after a login. */
     static void actAs(String token) {
         MMKV.defaultMMKV().encode(Constants.SP_AGREEMENT, true);
         MMKV.defaultMMKV().encode(Constants.SP_TOKEN, "Bearer " + token);
-        MMKV.defaultMMKV().encode(Constants.SP_MEMBER_ID,
-                call(token, "user/info", Map.of()).getAsJsonObject("data").get("member_id").getAsInt());
+        MMKV.defaultMMKV().encode(Constants.SP_MEMBER_ID, memberId(token));
         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + token);
     }
 
@@ -59,11 +65,38 @@
         return ok(call(token, "device/data", Map.of("did", did))).getAsJsonObject("data");
     }
 
+    /** What every viewer reads of one field of the person; all of them must read the same. */
+    static String seenAlike(int did, String field, String viewer, String... others) {
+        String seen = read(person(viewer, did), field);
+        for (String other : others) {
+            assertEquals(field + " of " + did, seen, read(person(other, did), field));
+        }
+        return seen;
+    }
+
+    /** Asserts that device/data refuses the person to this account. */
+    static void hiddenFrom(String token, int did) {
+        JsonObject envelope = call(token, "device/data", Map.of("did", did));
+        assertNotEquals(envelope.toString(), 0, envelope.get("code").getAsInt());
+    }
+
+    /** Waits until this account reads that value for the field of the person, and returns what it reads. */
+    static JsonObject awaitPerson(String token, int did, String field, Object value) {
+        waitUntil(() -> String.valueOf(value).equals(read(person(token, did), field)));
+        return person(token, did);
+    }
+
+    /** The field as text, or null when device/data leaves it out. */
+    private static String read(JsonObject person, String field) {
+        JsonElement value = person.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     /** Brings {@code joiner} into the family with that member type through an invitation. */
     static void join(String owner, int familyId, int type, String joiner) {
         String code = ok(call(owner, "family/member/invite/code", Map.of("family_id", familyId, "type", type)))
                 .getAsJsonObject("data").get("invite_code").getAsString();
-        int ownerId = call(owner, "user/info", Map.of()).getAsJsonObject("data").get("member_id").getAsInt();
+        int ownerId = memberId(owner);
         ok(call(joiner, "family/member/invite/family", Map.of("family_id", familyId, "invite_code", code, "invite_member_id", ownerId)));
     }
 
